The forwarder silently drops two SDK callbacks: the congestion status update and the GPS signal strength update. Their bodies are empty, so a delegate that wants traffic-congestion detail or a raw signal-strength value has no way to get them. Only the boolean weak-signal flag gets through. Delegates should be able to opt in to receiving both updates, unchanged and on the SDK's thread. Existing delegates that do not opt in must see exactly what they see today, and nothing about their contract should change. A null delegate must still not cause these two callbacks to throw.

Today almost every MyNaviListener callback in this class is a one-line relay to the matching method on `delegate`. There are two exceptions. `onUpdateTmcStatus(NaviCongestionInfo)` and `onUpdateGpsSignalStrength(int)` have empty bodies, and their comments say plainly that the data stops there. The reason is probably that NaviCallback has no method to receive them. Every other callback maps one-to-one onto a delegate method, and these two were left empty rather than invented.

That leaves a real gap. Congestion info for normal navigation never reaches application code, even though the aimless-mode congestion update just below it does. The only GPS information a delegate can see is the boolean from `onGpsSignalWeak`. A delegate that wants to show a signal meter, or colour a route by congestion, has nowhere to hook in. Its only option is to register a second listener with the SDK, which defeats the point of this adapter.

The obvious fix would be to add the two methods to NaviCallback and relay them like everything else. That would change another file's contract and break every existing implementer, including the recording delegate the test builds its forwarder around. A second nullable listener field set through a new constructor would also work. But it adds state to a class whose header says it keeps nothing besides the delegate reference, and it splits one listener's concerns across two references that can drift apart.

Instead, I am adding a small nested interface, `StatusUpdateCallback`, with exactly the two signatures the SDK uses. A delegate opts in by implementing it alongside NaviCallback. In the two previously empty methods, the forwarder checks whether the current delegate is an instance of that interface. If it is, the call goes through with the same argument. If it is not, nothing happens, exactly as now. The interface does not extend NaviCallback. That way I assume nothing about how NaviCallback is declared, and a class can implement both side by side.

The field is public and non-final, and its comment promises that a replacement takes effect on the next callback. The type check runs on every call, not once at construction, so that promise carries over to the new behaviour. A delegate swapped in later that implements the interface starts getting the updates from its next callback. Swapping it out for a plain delegate stops them.

The SDK may call these methods on its own thread while application code replaces the field. So I read `delegate` into a local once and do both the check and the call on that local. Otherwise the field could change between the instanceof test and the cast. The result would be a ClassCastException, or the update landing on a delegate that never asked for it. The other relaying methods read the field once per call anyway, so this keeps the two new relays in line with them.

Null needs care. The field comment currently says a null delegate makes every relaying method throw NullPointerException, "while the two empty-bodied ones still return normally". `instanceof` is false for null, so with the new code these two methods still return normally when the delegate is null. The task asks for exactly that. The behaviour is preserved, but the wording is now false, because the bodies are no longer empty. I am rewording that comment to say the two status updates check the delegate's type first and so return normally on null.

Other comments also go stale. The class header says the two callbacks "have empty bodies and stop here". It should now say they have no counterpart on the delegate, are passed on only when the delegate also implements the new interface, and are dropped otherwise. The comment on `onUpdateTmcStatus` contrasts it with the aimless-mode update that always reaches the delegate. That contrast still holds in a weaker form, and the comment should say the congestion info is relayed only on opt-in. The comment on `onUpdateGpsSignalStrength` claims only the boolean weak-signal callback reaches the delegate. That is no longer true for opted-in delegates and needs the same correction. The constructor comment says a null delegate fails at the first forwarded event. That is still accurate for the relays that call straight through, so I leave it.

Here is a concrete case. Suppose the SDK calls `onUpdateGpsSignalStrength(3)`. Under the present lines the value 3 goes nowhere, and any delegate, null or not, observes nothing. Under the new lines, if the delegate implements `StatusUpdateCallback`, its `onUpdateGpsSignalStrength` is called with 3 on the same thread. If the delegate is a plain NaviCallback, or null, the method returns and nothing is observed, the same as now. Likewise, a `NaviCongestionInfo` passed to `onUpdateTmcStatus` reaches an opted-in delegate as the very same reference, neither copied nor filtered. That matches how `showLaneInfo` hands its arrays over by reference.

What callers see does not change. The test constructs the forwarder with a recording delegate through the one-argument constructor, and that constructor is untouched. A recorder that does not implement the new interface gets no new calls, so every existing expectation still holds. No existing method is renamed, no overload changes routing, and no import is needed, because `NaviCongestionInfo` is already imported for the existing method signature.

For tests, I want four things pinned down. A delegate implementing both NaviCallback and `StatusUpdateCallback` receives each of the two updates exactly once, with the same argument instance or value. A plain NaviCallback delegate receives nothing from either call and nothing is thrown. A forwarder with a null delegate returns normally from both methods. And after swapping the public field from a plain delegate to an opted-in one, the next update reaches the new one. A check that the other callbacks still go to the plain NaviCallback methods on an opted-in delegate would also guard against accidental rerouting.

This remains the file's own job: adapting the SDK listener to the delegate without losing what the SDK provides. The two callbacks that used to end in empty bodies are now available to any delegate that chooses to take them. The choice stays with the delegate, and the header, field and per-method comments are updated to say so.

@@ -3,8 +3,10 @@
  * callback, with the same arguments, straight to the delegate object. No state is kept besides the
  * delegate reference, and nothing is queued, copied or filtered. Calls therefore reach the
  * delegate on whatever thread the SDK invokes them on. Two callbacks, the congestion status update
- * and the GPS signal strength update, have empty bodies and stop here. Several callbacks come in
- * overloaded pairs, and each overload is sent to the matching overload on the delegate.
+ * and the GPS signal strength update, have no counterpart on the delegate; they are passed on only
+ * when the delegate also implements StatusUpdateCallback, and are dropped here otherwise. Several
+ * callbacks come in overloaded pairs, and each overload is sent to the matching overload on the
+ * delegate.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 public class NaviListenerForwarder implements MyNaviListener {
     /**
      * Public and non-final, so it can be swapped after construction, and a replacement takes
-     * effect on the next callback. A null value makes every relaying method throw
-     * NullPointerException, while the two empty-bodied ones still return normally.
+     * effect on the next callback, including whether the two status updates are passed on. A null
+     * value makes every relaying method throw NullPointerException, except the congestion status
+     * and GPS signal strength updates, which check the delegate's type first and so return
+     * normally.
      */
     public NaviCallback delegate;
 
@@ -195,12 +199,17 @@
     }
 
     /**
-     * Body is empty, so congestion info received here is dropped and never reaches the delegate,
-     * unlike the aimless-mode congestion update below.
+     * Congestion info goes on only when the current delegate also implements
+     * StatusUpdateCallback; otherwise it is dropped here and never reaches the delegate, unlike
+     * the aimless-mode congestion update below, which always does. The field is read once so a
+     * concurrent swap cannot split the type check from the call.
      */
     @Override
     public void onUpdateTmcStatus(NaviCongestionInfo naviCongestionInfo) {
-
+        NaviCallback current = delegate;
+        if (current instanceof StatusUpdateCallback) {
+            ((StatusUpdateCallback) current).onUpdateTmcStatus(naviCongestionInfo);
+        }
     }
 
     @Override
@@ -273,12 +282,17 @@
     }
 
     /**
-     * Empty body, so signal strength changes are not relayed; only the boolean weak-signal
-     * callback above reaches the delegate.
+     * Signal strength changes go on only when the current delegate also implements
+     * StatusUpdateCallback; for any other delegate only the boolean weak-signal callback above
+     * reaches it. The field is read once so a concurrent swap cannot split the type check from
+     * the call.
      */
     @Override
     public void onUpdateGpsSignalStrength(int i) {
-
+        NaviCallback current = delegate;
+        if (current instanceof StatusUpdateCallback) {
+            ((StatusUpdateCallback) current).onUpdateGpsSignalStrength(i);
+        }
     }
 
     /**
@@ -289,4 +303,23 @@
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
         delegate.showLaneInfo(aMapLaneInfo);
     }
+
+    /**
+     * Optional extension for delegates that want the two status updates this class otherwise
+     * drops. The forwarder checks the current delegate against this type on every such callback,
+     * so a delegate swapped in later is picked up the same way, and a delegate that does not
+     * implement it never sees these updates. Calls arrive on whatever thread the SDK uses, with
+     * the arguments passed unchanged.
+     */
+    public interface StatusUpdateCallback {
+        /**
+         * Receives the congestion status update as the SDK delivered it.
+         */
+        void onUpdateTmcStatus(NaviCongestionInfo naviCongestionInfo);
+
+        /**
+         * Receives the GPS signal strength value as the SDK delivered it.
+         */
+        void onUpdateGpsSignalStrength(int i);
+    }
 }
